When the logout confirmation is open on the settings screen and the device rotates or the activity is otherwise recreated, the confirmation disappears. The user is back on the plain settings list and has to tap Log out again. The dialog is also never closed by the fragment when its view goes away. Tapping the Log out row twice quickly stacks two identical confirmations.

The confirmation should survive recreation: if it was open when the screen's state was saved, it should be open again when the screen comes back. Only one confirmation should ever be shown at a time.

Today confirmLogout builds an AlertDialog with a logout title and message, a positive button that runs onLogoutConfirmed, and a cancel button with no listener. It then calls builder.show() and discards the returned dialog. The fragment keeps no reference to what is on screen. The dialog belongs to the activity window and is not a DialogFragment, so nothing restores it after a configuration change. On rotation the old window goes away with the dialog still attached, and the recreated fragment has no record that a confirmation was pending.

The cause is that the dialog's "open" state lives only in the dialog object. onViewCreated and onDestroyView handle the recycler, the adapter and the view cache, but say nothing about the dialog. So the only thing that knows a confirmation is pending is something the fragment throws away immediately.

I want the fragment to hold the dialog it shows, close it itself when the view is destroyed, and record in the saved state whether it was open. When the view is recreated with that record set, onViewCreated shows the confirmation again by calling confirmLogout. The dialog's content and its button behaviour stay exactly as they are now; only its lifetime is managed.

There is an alternative: turn the confirmation into a DialogFragment so the fragment manager restores it. That would need a new class and a way to route the positive click back into onLogoutConfirmed, which reads the media controller and the view model from this fragment. A single boolean in the saved state is much smaller and keeps all the logout logic in one place. The confirmation has no input of its own to preserve, so nothing is lost by rebuilding it from scratch.

The dialog goes into a private AlertDialog field, assigned from builder.show(). onDestroyView dismisses it if present and clears the field, before the base teardown and before the existing clearViewCache call. A new onSaveInstanceState override calls super and then writes true under a private key only if the field is non-null and isShowing() is true. onViewCreated, after attaching the adapter and layout manager, checks the incoming bundle for that key and calls confirmLogout when it is true. The key is a private constant that only this fragment reads back from its own saved state, so no stored format elsewhere depends on it.

Ordering matters for the saved flag. On a configuration change the fragment's state is saved before onDestroyView runs, so the dialog is still showing when onSaveInstanceState reads it, and the flag comes out true. Then onDestroyView dismisses it cleanly. If the fragment goes onto the back stack and its state is saved later, the field was already cleared in onDestroyView and the flag is written as false. That is right, since no confirmation was on screen at that point. Process death goes through the same saved bundle, so the confirmation reappears there too.

confirmLogout also returns early if the held dialog is non-null and still showing. This covers a quick double tap on the Log out row, which today reaches openLogout twice through SectionClickListener and stacks two dialogs. It also makes the restore path safe if confirmLogout is somehow reached again while one is already up. After the positive or cancel button is pressed, the dialog dismisses itself and isShowing() becomes false. A later tap then builds a fresh dialog, even though the field still points at the old one. onLogoutConfirmed needs no change: it stops playback, logs out, starts the login screen and finishes the activity as before.

For example, the user taps Log out and then rotates. Under the present lines, the recreated screen shows only the list, and the confirmation is gone without the user choosing anything. Under the new lines, onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and the new onViewCreated receives a bundle where getBoolean returns true and calls confirmLogout. The same confirmation is on screen again. As a second example, the user taps Log out twice in quick succession. Today two stacked dialogs appear and the user must cancel twice. With the change, the second call finds logoutDialog showing and returns, so one dialog appears.

A null bundle in onViewCreated, as on a first launch, skips the check, and getBoolean defaults to false when the key is absent. The existing comments need small updates. The one in onViewCreated gains a sentence about reopening the confirmation. The one in onDestroyView now also mentions the dialog. The doc on confirmLogout mentions that only one confirmation is shown at a time.

A test should pin down three things. First, showing the confirmation, recreating the fragment (for example through a scenario's recreate) and asserting the dialog is showing again with the logout title. Second, cancelling and then recreating, and asserting no dialog appears. Third, invoking the section listener with LOGOUT twice and asserting only one dialog window exists. It is also worth checking that the positive button still stops transport controls, calls logout and starts LoginActivity after a restore.

@@ -73,6 +73,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
+     * Saved-state key recording that the logout confirmation was open when the fragment's state
+     * was saved, so onViewCreated can show it again after recreation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "settings_logout_dialog_shown";
+
+    /**
+     * The logout confirmation shown by confirmLogout, or null. It belongs to the current view and
+     * is dismissed in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Replaces the adapter's items with the emitted list and then refreshes every row, since no
      * finer change notification is sent. A null list fails the check and throws.
      */
@@ -86,9 +98,14 @@
 
     /**
      * Asks before logging out. The positive button runs onLogoutConfirmed, and the cancel button
-     * has no listener, so it only dismisses the dialog.
+     * has no listener, so it only dismisses the dialog. Only one confirmation is shown at a time:
+     * while one is still showing, further calls do nothing.
      */
     private final void confirmLogout() {
+        AlertDialog shownDialog = this.logoutDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.logout);
         builder.setMessage(R.string.logout_confirmation);
@@ -99,7 +116,7 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        this.logoutDialog = builder.show();
     }
 
     // Stops playback, logs out and returns to the login screen.
@@ -271,6 +288,10 @@
         super.onViewCreated(view, bundle);
         ((RecyclerView) findCachedView(ResourceIds.recyclerView)).setAdapter(this.adapter);
         ((RecyclerView) findCachedView(ResourceIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
+        // If the logout confirmation was open when the state was saved, it is shown again.
+        if (bundle != null && bundle.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -328,10 +349,26 @@
 
     @Override
     public void onDestroyView() {
+        // The logout confirmation is tied to this view, so it is closed with it. Whether it was
+        // open has already been recorded by onSaveInstanceState when the state is kept.
+        AlertDialog dialog = this.logoutDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.logoutDialog = null;
+        }
         super.onDestroyView();
         // Clearing the cache after the base teardown drops the views of the destroyed layout, so
         // the next findCachedView call looks them up in the new view.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Records whether the logout confirmation is on screen, so a recreated view reopens it.
+        AlertDialog dialog = this.logoutDialog;
+        bundle.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, dialog != null && dialog.isShowing());
     }
 
     @Override
